The order list can end up showing the wrong results. Every keystroke in the search box, every pull-down, every month pick and every order-confirm event sends a new query, but whichever response arrives last wins. A slow answer for an old search can replace the results for the current one. A next page can wipe out a fresh reload, or be appended to it. After a failed next-page request, loading more can stop working for good. Results should always follow the newest filters. Next pages should be requested once, in order, and be retried after a failure.

Today every trigger funnels into getList, and getList reads shared mutable state twice: once when it builds the request and again when the response comes back. The request is built from the field `page` together with `searchTime` and `goodsName`. The callback then decides whether to clear the list by testing `page == 1`, again against the field, at the moment the response arrives. Nothing ties a response to the request that produced it. The callback also writes `serverPage` and `page_count` from whatever response arrives, whether or not it still matches the current filters.

That gives three concrete failures. The first is out-of-order search results. The text watcher calls getList(true, false) on every edit. Typing "ab" and then "abc" sends two page-one requests. If the "ab" answer arrives second, `page` is still 1, so the list is cleared and refilled with "ab" results. The search box then reads "abc" while the list shows results for "ab". The same happens with a month pick followed quickly by a typed search, or with an order-confirm event arriving during a search.

The second failure is a load-more that races a reload. Say page 2 is pending and the user pulls down, which sets `page` to 1 and sends page one. If the page-one answer arrives first, the list shows orders 1–10. Then the page-2 answer arrives. The field `page` is 1, so the callback clears the list and fills it with the page-2 orders only, and `serverPage` becomes 2. The user sees orders 11–20 at the top with nothing above them.

The third failure is load-more getting stuck. onLoad raises `page` before the response exists. With page_count 3 and serverPage 2, the first onLoad makes `page` 3 and requests it. A second onLoad while that is pending makes `page` 4, which is greater than page_count, so a toast appears. That is survivable. But if the page-3 request fails, serverPage stays 2 and `page` stays 4. Every later onLoad passes the `page_count > serverPage` test, bumps `page` to 5, 6 and so on, and shows "暂无更多数据". Page 3 is never requested again even though the server said it exists.

The cause of all three is the same. A request does not carry its own identity, and paging progress is tracked by a counter that is advanced optimistically rather than derived from what actually arrived. So I want each request to capture, at send time, the page it asks for and the query it belongs to. The callback should act only on those captured values.

For query identity I add a counter, `querySeq`, that getList raises for every page-one request. A page-one request is exactly what starts a new query, whether it comes from refresh, search, the picker, the event or the first lazy load. The request stores the counter value in a final local. In next, a response whose stored value differs from the current `querySeq` is dropped before it touches `list`, `serverPage`, `page_count`, the refresh spinner or the empty view. The clear-or-append decision then uses the captured `requestPage` instead of the field. A page-2 response can therefore never clear the list, and a page-1 response always replaces it.

I considered cancelling the older subscription instead of ignoring its result. The subscriptions all go into the shared `addSub()` container, though, and pulling a single one back out would mean keeping a Subscription handle per request and unsubscribing it around MyObserver, whose loading handling I would rather not bypass. A sequence number is cheap and local. It also lets the superseded request still finish through MyObserver, which probably keeps that class's own bookkeeping, such as the loading dialog, balanced. Debouncing the text watcher was the other obvious idea, but it only makes the race less likely; a slow network still reorders responses. Correctness has to come from matching responses to queries.

For paging I stop advancing `page` optimistically. onLoad now sets `page = serverPage + 1`, so the page to ask for follows the last page that really arrived for the current query. If that request fails, or the response is null, serverPage is unchanged and the next onLoad asks for the same page again. Taking the stuck example above: with page_count 3 and serverPage 2, onLoad requests page 3. If it fails, the next onLoad requests page 3 again instead of toasting forever.

To keep one next page from being requested twice, and to keep a next page from being requested on the old query's paging numbers while a reload is pending, I add `pendingPage`. getList sets it to the page it sends. onLoad sends nothing while it is non-zero. It has to be cleared whether the request succeeds or fails. Whether MyObserver exposes an overridable error hook still has to be checked, so instead of overriding one I attach a doOnTerminate action to the observable after observeOn. It runs on the main thread, after next on success and before the error is delivered on failure. It clears `pendingPage` only if the request is still the newest one, meaning `requestSeq == querySeq` and `pendingPage == requestPage`. A superseded request finishing late therefore cannot unblock onLoad while the newer query's page one is still outstanding. This needs rx.functions.Action0, from the same library the file already imports Action1 from.

The triggers all repeated the same two or three lines: sometimes `page = 1`, the setLoading call guarded by the refresh spinner, and getList(true, …). I fold that into one private reload(showLoading, isHideSoft) method. The refresh, first lazy load, editor search action, search button and month picker call reload(true, true). The order-confirm event, which never showed the loading indicator, calls reload(false, true). The text watcher keeps its open keyboard and silent loading with reload(false, false). When showLoading is false, setLoading is not called at all, just as before. getList keeps its public signature and meaning, so any outside caller such as the order adapter still gets a reload from page one when it passes true. That call now also starts a new query.

Some edge cases remain. A dropped stale response does not stop the refresh spinner, which is right, because the newest response will. MyObserver may still hide the loading indicator when the stale request completes, while the newest one is still pending. That is cosmetic and was already possible. A null response on a reload still leaves `serverPage` and `page_count` from the previous query, as the existing comment says. I leave that behaviour as it is. A failed reload leaves the old items visible; pulling down retries it. Before any response both counters are 0, so onLoad still toasts when no request is pending. The `mIndex` rewrite to "all" stays where it is.

The comments need to follow. The class header no longer describes shared fields racing. The `page` comment now says onLoad sets it from serverPage. The serverPage comment says it refers to the current query. The onLoad example comment that described page jumping to 4 is replaced by one describing the retry. The callback comment about dropping older filters now matches what the code actually does.

A test should pin down these cases. Two page-one requests whose responses arrive in reverse order must leave the list with the second request's items. A page-2 response arriving after a refresh's page-1 response must be ignored. onLoad called twice while page 3 is pending must send one request. After a failed page-3 request, the next onLoad must request page 3 again.

@@ -3,9 +3,10 @@
  * status in the "index" argument. Without the "isShowSearch" flag, the first page loads lazily the
  * first time the fragment becomes visible. With it, a search bar appears and nothing loads until
  * the user enters goods text or picks a month. Pull-to-refresh, an order-confirm event from RxBus
- * and every search all reset to page one, while onLoad requests the next page. getList's callback
- * shares list, page, serverPage and page_count with these triggers: it clears list on page one and
- * appends otherwise.
+ * and every search all start a new query from page one, while onLoad requests the page after the
+ * last one the server returned. Each response belongs to the query that sent it: a response for a
+ * superseded query is dropped, a page-one response replaces list and a later page is appended.
+ * Only one request of the current query is pending at a time as far as onLoad is concerned.
  */
 package cn.drabevo.songyuhuahui.feature.mine;
 
@@ -59,6 +60,7 @@
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class OrderFragment extends BaseFragment {
@@ -78,15 +80,27 @@
     private int limit = 10;
     /**
      * Page to request next, counted from 1. getList resets it to 1 whenever its first argument is
-     * true, and onLoad raises it.
+     * true, and onLoad sets it to the page after serverPage.
      */
     private int page = 1;
     /**
-     * serverPage is the page number the server last reported, and page_count is its total page count.
-     * Both are 0 until the first response.
+     * serverPage is the page number the server last reported for the current query, and
+     * page_count is its total page count. Both are 0 until the first response.
      */
     private int serverPage;
     private int page_count;
+    /**
+     * Number of the newest query. getList raises it for every page-one request, and each request
+     * remembers the number it was sent under, so responses of an older query can be told apart and
+     * dropped.
+     */
+    private int querySeq;
+    /**
+     * Page of the request still pending for the current query, or 0 when none is. onLoad sends
+     * nothing while it is set, so the same page is never asked for twice and no next page is asked
+     * for before page one of a new query has arrived.
+     */
+    private int pendingPage;
     /**
      * Backs the adapter directly, so changes appear only after notifyDataSetChanged. Item clicks
      * index into it by position.
@@ -146,11 +160,7 @@
             mIndex = getArguments().getString("index");
             isShowSearch = getArguments().getBoolean("isShowSearch");
             if (!isShowSearch){
-                // Shows the loading indicator only when the pull-to-refresh spinner isn't already
-                // spinning. The same rule is used before the other loads below.
-                setLoading(refresh == null || !refresh.isRefreshing());
-                page = 1;
-                getList(true, true);
+                reload(true, true);
             }
         }
     }
@@ -165,8 +175,7 @@
             public void call(Object o) {
                 if (o instanceof Event) {
                     if (((Event) o).action == Event.ORDER_CONFIRM) {
-                        page = 1;
-                        getList(true, true);
+                        reload(false, true);
                     }
                 }
             }
@@ -207,26 +216,25 @@
         helper = new RcSwipeRefreshHelper(refresh, recyclerview, mManager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                setLoading(refresh == null || !refresh.isRefreshing());
-                getList(true, true);
+                reload(true, true);
             }
 
             @Override
             public void onLoad() {
+                // A request of the current query is still pending: either the next page is
+                // already on its way, or page one of a new query hasn't arrived yet, so serverPage
+                // and page_count still describe the previous results. Nothing is sent.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // Loads more only while the server reports more pages than it has returned. For
                 // example, with page_count 3 and serverPage 2, page becomes 3 and is requested.
+                // If that request fails or returns nothing, serverPage stays 2 and the next
+                // onLoad asks for page 3 again.
                 if (page_count > serverPage) {
-                    page++;
-                    // Example: if page is already 3 while its response is still pending
-                    // (serverPage 2, page_count 3), page becomes 4 and the toast shows instead of
-                    // a request.
-                    if (page > page_count) {
-                        showToast("暂无更多数据");
-                    } else {
-                        setLoading(refresh == null || !refresh.isRefreshing());
-                        getList(false, true);
-                    }
+                    page = serverPage + 1;
+                    setLoading(refresh == null || !refresh.isRefreshing());
+                    getList(false, true);
                 } else {
                     // Reached when the last response was already the final page, for example
                     // serverPage 3 of page_count 3. It is also reached before any response, when
@@ -257,8 +265,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     goodsName = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(goodsName)) {
-                        setLoading(refresh == null || !refresh.isRefreshing());
-                        getList(true, true);
+                        reload(true, true);
                     }
                 }
                 return false;
@@ -270,8 +277,7 @@
             public void onClick(View v) {
                 goodsName = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(goodsName)) {
-                    setLoading(refresh == null || !refresh.isRefreshing());
-                    getList(true, true);
+                    reload(true, true);
                 }
             }
         });
@@ -289,11 +295,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, reloads page one with the raw text.
+                // Every edit, including clearing the field, starts a new query from page one with
+                // the raw text, and any response still pending for an earlier edit is dropped.
                 // Unlike the other searches, it leaves the keyboard open and shows no loading
                 // indicator.
                 goodsName = s.toString();
-                getList(true, false);
+                reload(false, false);
 
             }
         });
@@ -323,8 +330,7 @@
                             // page one with the new month.
                             searchTime = sdf.format(date);
                             order_time_text.setText(searchTime);
-                            setLoading(refresh == null || !refresh.isRefreshing());
-                            getList(true, true);
+                            reload(true, true);
                         }
                     }, selectCalendar);
                     pickerView.show();
@@ -335,10 +341,23 @@
     }
 
     /**
+     * Starts a new query from page one with the current filters. Any response still pending for an
+     * earlier query is dropped when it arrives, so the list always follows the newest filters.
+     * With showLoading, the loading indicator is shown only when the pull-to-refresh spinner isn't
+     * already spinning; without it, the indicator is left alone.
+     */
+    private void reload(boolean showLoading, boolean isHideSoft) {
+        if (showLoading) {
+            setLoading(refresh == null || !refresh.isRefreshing());
+        }
+        getList(true, isHideSoft);
+    }
+
+    /**
      * Sends one order query built from the current filters and page, then merges the response into
      * list on the main thread. Here isFirst is the parameter, not the field, and true forces page
-     * 1. isHideSoft closes the keyboard first, but only when the fragment is attached to an
-     * activity.
+     * 1, which starts a new query. isHideSoft closes the keyboard first, but only when the fragment
+     * is attached to an activity.
      */
     public void getList(boolean isFirst, boolean isHideSoft) {
         //隐藏软键盘
@@ -354,17 +373,40 @@
         if (mIndex.equals("-1")) {
             mIndex = "all";
         }
+        // Fixes the page and the query this request belongs to. A page-one request starts a new
+        // query, so responses of every earlier request are dropped from now on.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            querySeq++;
+        }
+        final int requestSeq = querySeq;
+        pendingPage = requestPage;
         // The request carries the stored user id, the status, the page size, the page, the month
         // and the goods text. Unset filters go as empty strings.
         addSub().add(ApiFactory.create()
-                .orderQuery(SP.getId(App.getInstance()), mIndex, limit, page, searchTime, goodsName)
+                .orderQuery(SP.getId(App.getInstance()), mIndex, limit, requestPage, searchTime, goodsName)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Once the newest request finishes, successfully or not, onLoad may ask
+                        // for a page again. A superseded request finishing late changes nothing.
+                        if (requestSeq == querySeq && pendingPage == requestPage) {
+                            pendingPage = 0;
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<OrderQueryList>(this) {
                     @Override
                     public void next(OrderQueryList orderQueryList) {
-                        // A page-one response replaces the list and later pages append, so results
-                        // for an older filter are dropped on any reload.
-                        if (page == 1) {
+                        // A response for a query that has since been replaced by a newer one is
+                        // dropped, so results for an older filter or page never reach the list.
+                        if (requestSeq != querySeq) {
+                            return;
+                        }
+                        // A page-one response replaces the list and later pages append. The page
+                        // is the one this request asked for, not whatever page holds by now.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         if (helper.getCurrentStatus() == 0) {
